Reused house visit rows can show the wrong intention controls. In display mode, a house with no intention level keeps whatever level button the previous house left on the row, or shows all three on a fresh row, and those buttons still respond to taps. The no-permission hint, once shown on a row, never goes away. Each row should always reflect its own house and the current settings, both when it is bound and when a level is tapped. In display mode, a house without a level should show no level button. Colours and the transfer button rules stay as they are.

The intention area of a row consists of three level buttons, `intent1` to `intent3`, the `tvPermission` hint and the transfer button. What they show depends on the house's `intentionLevel` and on three adapter flags: `isFree`, `isShow` and `viewIntentionPermission`. Today that decision is spread over two blocks in `convert`, the `setIntentionLevel` function and the three level click handlers. Each of them handles only part of the row, and some combinations are handled by none of them.

The cause of the wrong rows is that several views are only ever switched in one direction. `tvPermission` becomes `VISIBLE` when `viewIntentionPermission` is false, and the branch for true never sets it back to `GONE`. The level buttons become `GONE` in that same case, and with permission granted only `setIntentionLevel` could bring them back. It touches visibility only when `isShow` is true and the level is 1, 2 or 3. A `RecyclerView` reuses row views, so anything a bind leaves alone is inherited from the previous house.

The clearest example is display mode with a level 3 house followed by a level 0 house on the same row view. The first bind hides `intent1` and `intent2` and shows `intent3`. The second bind goes through the `else` branch, which clears the three `isSelected` flags and applies the unselected style but sets no visibility. The level 0 house therefore shows the level 3 button in the unselected style. On a fresh row, the same house shows whatever the layout starts with, which is probably all three buttons.

That is more than a cosmetic problem. The click handlers are attached in display mode too, and their only guard is `isSelected`, which is false here. Tapping the leftover button writes 3 into the model's `intentionLevel` and, unless `isFree` is set, reveals the transfer button. A row that is meant only to display a level can thus change it.

The permission case goes wrong in the same way. Take a row bound with `viewIntentionPermission` false and then bound again with it true, in display mode, for a level 2 house. Under the present code `intent2` becomes visible again, but `tvPermission` is still visible from the earlier bind, so the row shows the level and the no-permission hint together. In edit mode it is worse: the three buttons stay `GONE`, because nothing makes them visible when `isShow` is false. This matters in practice, because callers pass `showAndPermission` a permission value that they work out at run time.

I want one function that sets the whole area from the house and the flags, with every visibility written in both directions. `bindIntentionArea` takes the holder and the house, and both `convert` and the click handlers call it. A smaller repair would add a visibility block to the `else` branch and a `tvPermission` reset to `convert`. That would fix the two examples, but it would leave the rules split between the same places, and the next flag combination could slip through again.

`setIntentionLevel` also spells out the same button styling four times, once per branch, with only the selected button differing. I replace it with `bindLevelButton`, which handles one button: it compares the button's own level with the house's level and derives selection, background, text colour and visibility from the result. A house with level 0, or any value other than 1, 2 or 3, matches no button, so all three end up unselected and in the unselected style, exactly as the `else` branch leaves them.

The visibility rule for a level button becomes a single condition: permission is granted, and either the adapter is in edit mode or the button is the selected one. For the level 3 then level 0 sequence in display mode, the second bind now gives `GONE` for all three buttons, so there is nothing left to tap. For the permission sequence with level 2, `intent2` is visible, the other two are gone and `tvPermission` is gone. In edit mode with permission, all three buttons are explicitly visible, which also repairs a row that was hidden before.

Showing no button for a display-mode house without a level is a deliberate choice. The alternative is to show all three unselected buttons, as a fresh row probably does today. I reject it because display mode exists to show the chosen level, and three unselected buttons on a row that cannot save a choice only invite taps.

The transfer button keeps its rule: level 2 or 3, `isFree` false and permission granted. The nested `if` blocks in `convert` already express exactly that, so I only fold them into one boolean, `canTransfer`. For level 2 with `isFree` false and permission granted, both versions give `VISIBLE`; with `isFree` true, both give `GONE`. The handlers for levels 2 and 3 only ever set the button to visible, while `canTransfer` also hides it when a flag rules it out.

Calling the shared function from the handlers has one effect worth stating. `showAndPermission` stores its flags without refreshing the list, so a row can still be drawn under old settings when somebody taps a level. Today such a tap ignores a changed permission value. Afterwards the tapped row picks up both current flags at once, hint included. I think that is right, since the row then agrees with the settings in force, but the comments that say the flags only reach rows on a later bind need correcting. I leave the missing refresh itself alone, because a caller may set the flags while its own list is binding.

The order inside the `intent1` handler stays the same. It still handles a house already on the intention list before it stores level 1, and the row is redrawn after the new level is set, so `bindIntentionArea` reads the right value. The repeat-click guard also keeps working, because `bindLevelButton` sets `isSelected` on every bind and every tap. It now does so on hidden buttons as well, which is harmless because they cannot be clicked.

Drawables need a brief check. The present code fetches one unselected background and assigns that same instance to two or three buttons, although a view sets bounds and a callback on its background. Fetching the drawable per button gives each view its own instance, and the resources and colours are unchanged. It costs one more drawable lookup per bind, and since `Resources` normally caches the drawable state, I do not expect that to matter. I also assume that the layout starts `tvPermission` as gone rather than invisible; that should be confirmed in `item_house_visit`, because an invisible hint would have reserved space that now disappears.

A test should bind one holder twice and check the second result, since a single bind on a fresh view hides this kind of fault. The pairs to pin down are level 3 then level 0 in display mode, expecting three gone buttons, and permission false then true in both modes, expecting the hint gone and the right buttons visible. A third check should tap levels 1, 2 and 3 in edit mode and confirm that exactly one button is selected each time and that the transfer button appears only for 2 and 3 while `isFree` is false.

@@ -2,10 +2,11 @@
  * Binds one house visit row: photo, house number, community, room/area/direction line, price, a
  * three-button intention level selector and a button that adds the house to or removes it from the
  * customer's intention list. The level buttons change only the model's intentionLevel and restyle
- * the row through setIntentionLevel. The transfer button flips isIntentionHouse and calls
+ * the row through bindIntentionArea. The transfer button flips isIntentionHouse and calls
  * updateIntention, which sends the change to the server and, on success, mirrors it in the local
  * HouseDemandIntentionHouses table and rebinds every row. The three flags are shared by all rows;
- * showAndPermission does not refresh the list, so its values reach only rows bound after it.
+ * showAndPermission does not refresh the list, so its values reach a row only when that row is next
+ * bound or one of its levels is tapped.
  */
 package com.dalvedor.module.sdk.ui.activity.visit.adapter
 
@@ -41,12 +42,12 @@
     private var isFree = false
     /**
      * Display mode: only the transfer button is registered as a child click, the delete icon is
-     * hidden, and setIntentionLevel leaves only the chosen level button visible.
+     * hidden, and only the chosen level button is visible; a house without a level shows none.
      */
     private var isShow = false
     /**
      * When false, the level buttons and the transfer button are hidden and tvPermission is shown
-     * in their place.
+     * in their place. When true, tvPermission is hidden.
      */
     private var viewIntentionPermission = true
 
@@ -72,39 +73,9 @@
         val intent1 = holder.getView<TextView>(R.id.intent1)//低频
         val intent2 = holder.getView<TextView>(R.id.intent2)//中频
         val intent3 = holder.getView<TextView>(R.id.intent3)//高频
-        val tvPermission = holder.getView<TextView>(R.id.tvPermission)//无视看权限
         val tvTransfer = holder.getView<TextView>(R.id.tvTransferIntent)//转为意向
 
-
-        // The transfer button shows only for level 2 or 3 with isFree false and permission
-        // granted; level 1 or 0 always hides it.
-        if ((house.intentionLevel == 2
-                || house.intentionLevel == 3)
-        ) {
-            if (isFree) {
-                tvTransfer.visibility = View.GONE
-            } else {
-                if (viewIntentionPermission) {
-                    tvTransfer.visibility = View.VISIBLE
-                } else {
-                    tvTransfer.visibility = View.GONE
-                }
-            }
-        } else {
-            tvTransfer.visibility = View.GONE
-        }
-
-
-
-
-        if (viewIntentionPermission) {
-            setIntentionLevel(house.intentionLevel, intent1, intent2, intent3)
-        } else {
-            intent1.visibility = View.GONE
-            intent2.visibility = View.GONE
-            intent3.visibility = View.GONE
-            tvPermission.visibility = View.VISIBLE
-        }
+        bindIntentionArea(holder, house)
 
         // Progress value 3 shows the visit progress icon; any other value hides it.
         if (house.progress == 3) {
@@ -140,7 +111,7 @@
         holder.setText(R.id.tvHouseInfo, desc)
         holder.setText(R.id.tvPrice, house.getPriceWithUnit())
 
-        // A repeat click on the selected level is ignored because setIntentionLevel marks it
+        // A repeat click on the selected level is ignored because bindLevelButton marks it
         // selected. Level 1 never offers the transfer button, so a house already in the intention
         // list is first removed from it, without a toast.
         intent1.setOnClickListener {
@@ -155,21 +126,16 @@
             }
 
             house.intentionLevel = 1
-            tvTransfer.visibility = View.GONE
-
-            setIntentionLevel(house.intentionLevel, intent1, intent2, intent3)
-        }
-
-        // Levels 2 and 3 reveal the transfer button unless isFree; the permission flag is not
-        // checked here because without it these buttons are hidden.
+            bindIntentionArea(holder, house)
+        }
+
+        // Levels 2 and 3 can reveal the transfer button; bindIntentionArea decides that from the
+        // new level and the current flags.
         intent2.setOnClickListener {
 
             if (intent2.isSelected) return@setOnClickListener
             house.intentionLevel = 2
-            if (!isFree) {
-                tvTransfer.visibility = View.VISIBLE
-            }
-            setIntentionLevel(house.intentionLevel, intent1, intent2, intent3)
+            bindIntentionArea(holder, house)
         }
 
         intent3.setOnClickListener {
@@ -177,11 +143,7 @@
 
             if (intent3.isSelected) return@setOnClickListener
             house.intentionLevel = 3
-
-            if (!isFree) {
-                tvTransfer.visibility = View.VISIBLE
-            }
-            setIntentionLevel(house.intentionLevel, intent1, intent2, intent3)
+            bindIntentionArea(holder, house)
         }
 
 
@@ -264,83 +226,45 @@
 
 
     /**
-     * The selected button gets the yellow drawable and white text; the others get the blue
-     * drawable and black text. Note that yellow holds the theme-blue shape and blue holds the
-     * white background. The isSelected flags set here are what the click handlers check to ignore
-     * repeat clicks.
-     */
-    private fun setIntentionLevel(
-        type: Int,
-        intent1: TextView,
-        intent2: TextView,
-        intent3: TextView
-    ) {
-        val blue = ContextCompat.getDrawable(mContext, R.drawable.bg_white_1_radius)
-        val yellow =
-            ContextCompat.getDrawable(mContext, R.drawable.shape_solid_theme_blue_corners_1)
-        val selectedColor = ContextCompat.getColor(mContext, R.color.white)
-        val unselectedColor = ContextCompat.getColor(mContext, R.color.black)
-        when (type) {
-            3 -> {
-                intent1.isSelected = false
-                intent2.isSelected = false
-                intent3.isSelected = true
-                if (isShow) {
-                    intent1.visibility = View.GONE
-                    intent2.visibility = View.GONE
-                    intent3.visibility = View.VISIBLE
-                }
-                intent1.background = blue
-                intent1.setTextColor(unselectedColor)
-                intent2.background = blue
-                intent2.setTextColor(unselectedColor)
-                intent3.background = yellow
-                intent3.setTextColor(selectedColor)
-            }
-            2 -> {
-                intent1.isSelected = false
-                intent2.isSelected = true
-                intent3.isSelected = false
-                if (isShow) {
-                    intent1.visibility = View.GONE
-                    intent2.visibility = View.VISIBLE
-                    intent3.visibility = View.GONE
-                }
-                intent1.background = blue
-                intent1.setTextColor(unselectedColor)
-                intent2.background = yellow
-                intent2.setTextColor(selectedColor)
-                intent3.background = blue
-                intent3.setTextColor(unselectedColor)
-            }
-            1 -> {
-                intent1.isSelected = true
-                if (isShow) {
-                    intent1.visibility = View.VISIBLE
-                    intent2.visibility = View.GONE
-                    intent3.visibility = View.GONE
-                }
-                intent2.isSelected = false
-                intent3.isSelected = false
-                intent1.background = yellow
-                intent1.setTextColor(selectedColor)
-                intent2.background = blue
-                intent2.setTextColor(unselectedColor)
-                intent3.background = blue
-                intent3.setTextColor(unselectedColor)
-            }
-            else -> {
-                intent1.isSelected = false
-                intent2.isSelected = false
-                intent3.isSelected = false
-                intent1.background = blue
-                intent1.setTextColor(unselectedColor)
-                intent2.background = blue
-                intent2.setTextColor(unselectedColor)
-                intent3.background = blue
-                intent3.setTextColor(unselectedColor)
-            }
-        }
+     * Brings the level buttons, the permission hint and the transfer button in line with the
+     * house's level and the three flags. Every visibility is set in both directions, because a
+     * recycled row still carries what the previous house left on it.
+     */
+    private fun bindIntentionArea(holder: BaseViewHolder, house: HouseVisitModel) {
+        val level = house.intentionLevel
+
+        bindLevelButton(holder.getView<TextView>(R.id.intent1), 1, level)
+        bindLevelButton(holder.getView<TextView>(R.id.intent2), 2, level)
+        bindLevelButton(holder.getView<TextView>(R.id.intent3), 3, level)
+
+        holder.getView<TextView>(R.id.tvPermission).visibility =
+            if (viewIntentionPermission) View.GONE else View.VISIBLE
+
+        // The transfer button shows only for level 2 or 3 with isFree false and permission
+        // granted; level 1 or 0 always hides it.
+        val canTransfer = (level == 2 || level == 3) && !isFree && viewIntentionPermission
+        holder.getView<TextView>(R.id.tvTransferIntent).visibility =
+            if (canTransfer) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The selected button gets the theme-blue shape and white text; the others get the white
+     * background and black text. In display mode only the selected button is visible, in edit mode
+     * all are, and without permission none is. The isSelected flag set here is what the click
+     * handlers check to ignore repeat clicks.
+     */
+    private fun bindLevelButton(button: TextView, buttonLevel: Int, houseLevel: Int) {
+        val selected = buttonLevel == houseLevel
+        val background =
+            if (selected) R.drawable.shape_solid_theme_blue_corners_1
+            else R.drawable.bg_white_1_radius
+        val textColor = if (selected) R.color.white else R.color.black
+
+        button.isSelected = selected
+        button.background = ContextCompat.getDrawable(mContext, background)
+        button.setTextColor(ContextCompat.getColor(mContext, textColor))
+        button.visibility =
+            if (viewIntentionPermission && (!isShow || selected)) View.VISIBLE else View.GONE
     }
 
     fun setStatus(isFree: Boolean) {
@@ -350,7 +274,7 @@
 
     /**
      * Neither flag triggers a refresh, so rows already on screen keep their old look until they
-     * are rebound.
+     * are rebound or one of their levels is tapped.
      */
     fun showAndPermission(show: Boolean, viewPermission: Boolean) {
         this.isShow = show
